The phone-binding screen forgets where the user was whenever the system destroys and recreates it, for example on a rotation or after a stay in the background. Someone who chose existing-user mode lands back in new-user mode, a code row hidden by an automatic binding returns, and the 90-second wait before another code can be requested vanishes, so the request button works at once. The screen should come back in the same mode, with the same code row and only the unexpired part of the wait. A repeated successful request should restart one single wait.

The screen has three pieces of state that live only in the running instance. The first is `oldUser`, which starts as false and is flipped by the mode button. The second is the hidden code row after a 1003 reply, which exists only as a visibility on `regist_codeview`. The third is the countdown, which exists only inside `countDownTimer`.

None of these is written down when the system takes the instance away. `onDestroy` cancels the timer and sets it to null, which is right for the dying instance, since the ticks touch its button. But nothing tells the next instance that a wait was running. The new object begins with `oldUser` false and no timer, and the layout comes up in its initial form.

The mode loss is the most confusing part, because Android restores typed text by itself for input fields that have ids, while visibility and a plain boolean field are not restored. A user who switched to existing-user mode and typed a phone number and password gets the text back, but under the other mode. The comment on `oldUser` says false is the mode in which the code is shown and required, so the screen now wants a code this user never needed.

The hidden row has the same problem in a smaller form. After a 1003 reply the row is hidden and the code field is filled in for the user. On recreation the field's text comes back and the row becomes visible again, showing a code the user did not type. I need a flag for this, because in new-user mode the row is normally visible and the mode alone cannot explain why it is hidden.

For the countdown I have to choose between saving the milliseconds left and saving the moment the wait ends. Saving what is left would freeze the wait while the screen is away: with 60 seconds left and 40 seconds in the background, the user would still face 60. An end time has no such flaw. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock, unlike `System.currentTimeMillis()`.

Here is an example with values. A code is sent when the elapsed clock reads 500000, so the wait should end at 590000. The screen is recreated at 530000. Today the new instance has no timer and its button accepts taps immediately, 30 seconds into the wait. With the end time saved, the new instance computes 590000 minus 530000, starts a countdown of 60000 ms, and the label resumes at about 60 with the button blocked.

If the same screen comes back at 595000, the difference is -5000, so no countdown starts and the button stays as the layout and the click binding leave it. If no code was ever requested, the saved value is 0, the difference is negative again and nothing happens. One odd case remains: the elapsed clock restarts at boot, so an end time of 590000 read at 20000 would give 570000 ms. I doubt saved state normally outlives a reboot, but capping the result at the full 90000 costs one `Math.min` and rules out an absurd wait.

The place to read the state back matters. `init` runs once the views are bound, but it receives no bundle. `onRestoreInstanceState` runs after `onCreate`, when the fields are bound and the click listeners are attached. That order helps, because attaching a click listener makes a view clickable, so blocking the button has to come afterwards. Calling super first also lets the typed text return before I adjust the rows around it.

The annotation library already in use has its own marker for saved fields, and I considered it. The screen runs as `WCLgoinAct_`, which extends this class, and the marker would put the saving code into that subclass, so the behaviour would depend on it being generated again. Plain overrides are inherited as they are, and the subclass needs no change. They also give me a natural spot for the arithmetic on the end time, which a bare saved field would not have.

Restoring needs the same drawing work as the mode button, so I move it into one method that sets the label, the row and the button text from the two flags. The toggle then only flips `oldUser`, clears the row flag and calls that method. Clearing the flag keeps today's behaviour: after a 1003 reply, going to existing-user mode and back shows the row again, because the present branch sets it to VISIBLE unconditionally. On restore I call the method only if one of the flags is set, so an untouched screen keeps exactly what the layout gives it.

The countdown moves out of the reply callback for the same reason: a full wait after a successful request and the remainder after a recreation differ only in length. The tick interval, the label built from `forget_retrieve_ver`, and the text and click restored in `onFinish` stay the same. With 45500 ms left the label still shows 45 in both cases.

Sharing that method exposes a weakness in the present branch. It assigns a new timer to `countDownTimer` without cancelling the previous one. If two quick taps both succeed, two timers write to the same button, the first to finish unblocks it early, and `onDestroy` can cancel only the second. With one saved end time that would be worse, since the stray timer would also clear the end time in its `onFinish`. So starting a wait first cancels whatever is running.

Some things I leave alone. A code request still in flight during recreation reports to the instance that sent it, so the new one does not learn of that reply. Carrying it over would need a holder outside the screen, which is a different job. Whether the manifest locks the orientation still has to be checked, but even if it does, the system can reclaim a background screen, so the need stands.

A test should recreate the activity in each state. In existing-user mode the label and row must be gone and the button must offer the new-user text. After a 1003 reply the row must be hidden while the label stays visible, and two mode switches must bring the row back. During a wait the button must be blocked with a smaller number than before, and a recreation after the end time must leave it usable. Two successful replies in a row should leave one countdown of the full length.

@@ -6,13 +6,17 @@
  * tap. A code request goes through login.RegistMethods to iponenumCallback, which may start a
  * 90-second countdown on the request button. The bind request goes from BindPhoneOldUser to
  * RequestMethod, whose callback on success stores the credentials and user data in the
- * application, posts login events and opens the home screen.
+ * application, posts login events and opens the home screen. The chosen mode, a code row hidden by
+ * an automatic binding and the rest of a running countdown are kept in the saved instance state,
+ * so they survive the system recreating the screen.
  */
 package com.talmenia.app.activity.modular.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +61,18 @@
  */
 @EActivity(R.layout.personal_login_wc_activity)
 public class WCLgoinAct extends Activity {
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_OLD_USER = "state_old_user";
+    private static final String STATE_CODE_ROW_HIDDEN = "state_code_row_hidden";
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+    /**
+     * Full wait between two code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final long CODE_WAIT_TICK = 1000;
+
     @ViewById(R.id.login_wc_code)
     TextView login_wc_code;
     @ViewById(R.id.btn_old_user)
@@ -71,7 +87,7 @@
     EditText login_wc_code_edit;
     /**
      * Row holding the code input; it is hidden together with login_wc_code in old-user mode and by
-     * the 1003 reply of a code request.
+     * the 1003 reply of a code request. Both cases are put back when the screen is recreated.
      */
     @ViewById(R.id.regist_codeview)
     LinearLayout regist_codeview;
@@ -99,18 +115,31 @@
     private SpotsDialog spdialog;
     /**
      * false is new-user mode, where the code is shown and required; true is old-user mode. It is
-     * toggled by btn_old_user and read both when validating and when choosing error texts.
+     * toggled by btn_old_user and read both when validating and when choosing error texts. It is
+     * saved with the instance state.
      */
     private boolean oldUser = false;
     /**
-     * Set only after a successful code request; cancelled in onDestroy so its ticks stop touching
-     * the button once the screen is gone.
+     * true after a 1003 reply hid the code row in new-user mode; the next mode switch clears it,
+     * because switching shows or hides the row by mode alone.
+     */
+    private boolean codeRowHidden = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no wait is running. An end time is kept instead of the time left, so the wait goes on
+     * while the screen is away.
+     */
+    private long codeWaitUntil = 0;
+    /**
+     * Set only by startCodeWait, after a successful code request or when a recreated screen
+     * resumes its wait; cancelled in onDestroy so its ticks stop touching the button once the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onDestroy() {
-        // Null when no code was requested or the timer was already cleared.
+        // Null when no wait was started on this instance or the timer was already cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -127,6 +156,33 @@
         initView();
 
         initData();
+    }
+
+    /**
+     * The typed texts are saved by the views themselves; only what they do not keep is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_USER, oldUser);
+        outState.putBoolean(STATE_CODE_ROW_HIDDEN, codeRowHidden);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the click listeners attached. Attaching a
+     * listener makes a view clickable, so the request button can only be blocked from here on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldUser = savedInstanceState.getBoolean(STATE_OLD_USER);
+        codeRowHidden = savedInstanceState.getBoolean(STATE_CODE_ROW_HIDDEN);
+        // Otherwise the layout already shows the right state.
+        if (oldUser || codeRowHidden) {
+            showUserMode();
+        }
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
     }
 
 
@@ -149,19 +205,12 @@
                 }
                 break;
             case R.id.btn_old_user://老用户输入
-                // Switching to new-user mode shows the code label and row again, and switching to
-                // old-user mode hides them so no code is asked for.
-                if(oldUser) {
-                    oldUser = false;
-                    login_wc_code.setVisibility(View.VISIBLE);
-                    regist_codeview.setVisibility(View.VISIBLE);
-                    btn_old_user.setText(R.string.login_input_old_user);
-                } else {
-                    oldUser = true;
-                    login_wc_code.setVisibility(View.GONE);
-                    regist_codeview.setVisibility(View.GONE);
-                    btn_old_user.setText(R.string.login_input_new_user);
-                }
+                // Switching to new-user mode shows the code label and row again, even if a 1003
+                // reply had hidden the row, and switching to old-user mode hides them so no code
+                // is asked for.
+                oldUser = !oldUser;
+                codeRowHidden = false;
+                showUserMode();
                 break;
             case R.id.rg_getiponenum:
                 String ipone = login_wc_phone_edit.getText().toString().trim();
@@ -172,8 +221,8 @@
                     map.put("phone", ipone);
                     // Timestamp in whole seconds, e.g. 12345678 ms becomes "12345".
                     map.put("timestamp", "" + System.currentTimeMillis() / 1000);
-                    // The reply arrives in iponenumCallback, which owns the countdown and the
-                    // auto-bind case.
+                    // The reply arrives in iponenumCallback, which starts the countdown and
+                    // handles the auto-bind case.
                     login.RegistMethods(getString(R.string.interface_verification_code), map, iponenumCallback);
                 } else {
                     BUG.showToast(getString(R.string.eg_number_error));
@@ -182,6 +231,17 @@
         }
     }
 
+
+    /**
+     * Draws the current mode from oldUser and codeRowHidden: the code label, the code row and the
+     * text of the mode button, which always names the other mode.
+     */
+    private void showUserMode() {
+        login_wc_code.setVisibility(oldUser ? View.GONE : View.VISIBLE);
+        regist_codeview.setVisibility(oldUser || codeRowHidden ? View.GONE : View.VISIBLE);
+        btn_old_user.setText(oldUser ? R.string.login_input_new_user
+                : R.string.login_input_old_user);
+    }
 
     /**
      * Must run before any click or callback, since it creates courseimpl, login and the progress
@@ -349,29 +409,13 @@
             if (response != null && !response.equals("")) {
                 int re = EduolGetUtil.ReJsonStr(response);
                 if (re == 1) {
-                    // Blocked from further taps until onFinish makes it clickable again.
-                    rg_getiponenum.setClickable(false);
                     BUG.ShowMessage(WCLgoinAct.this,
                             getString(R.string.forget_sent_success), 0);
                     //倒计时
-                    countDownTimer = new CountDownTimer(90000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // 90000 ms in 1000 ms ticks; for example, with 45500 ms left the
-                            // integer division gives 45, so the label reads the retrieve text
-                            // followed by "45)".
-                            rg_getiponenum.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished
-                                    / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button text and click so a new code can be requested.
-                            rg_getiponenum.setClickable(true);
-                            rg_getiponenum.setText(DemoApplication.getContext().getString(R.string.rgs_code));
-                        }
-                    }.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 } else if (re == 1003) {//自动绑定
+                    // Remembered so a recreated screen hides the row again.
+                    codeRowHidden = true;
                     // Status 1003 hides the code row and fills the code field, so a later bind in
                     // new-user mode passes the empty-code check without the user typing a code.
                     regist_codeview.setVisibility(View.GONE);
@@ -390,6 +434,47 @@
     };
 
     /**
+     * Blocks the request button and counts down on it for waitMillis. A wait that is still running
+     * is replaced, so only one timer ever writes to the button.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        // Blocked from further taps until onFinish makes it clickable again.
+        rg_getiponenum.setClickable(false);
+        countDownTimer = new CountDownTimer(waitMillis, CODE_WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, with 45500 ms left the integer division gives 45, so the label
+                // reads the retrieve text followed by "45)".
+                rg_getiponenum.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished
+                        / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and click so a new code can be requested.
+                codeWaitUntil = 0;
+                rg_getiponenum.setClickable(true);
+                rg_getiponenum.setText(DemoApplication.getContext().getString(R.string.rgs_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a saved wait with the time it has left; a wait that is over, or 0 for none, leaves
+     * the button alone. The cap covers a reboot, after which the elapsed clock starts again.
+     */
+    private void resumeCodeWait(long waitUntil) {
+        long waitLeft = Math.min(waitUntil - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
+    }
+
+    /**
      * Empty; init calls it last, after initView.
      */
     private void initData() {
